Global parameters can only be set as a whole: setGlobalParameters discards everything held before. Code that wants to change one value, or drop one, must know and resend every other global parameter, and two parts of an app that each own a few can silently wipe out each other's values.

Let AnalyticEventsManager add or overwrite some global parameters, and remove some by name, leaving the rest alone. Partial changes made from different threads must not lose one another, and each event must see one consistent set of globals. setGlobalParameters must keep replacing the whole set, with null clearing it.

The manager holds its global parameters in one HashMap field, and the only way to change them is setGlobalParameters, which assigns a fresh copy of the caller's map or, for null, an empty HashMap. That is a pure replace operation. The class has no operation that starts from the current contents, and since the field is private, a caller cannot read those contents in order to build on them.

A concrete case shows the cost. Suppose the globals are {"env": "prod", "screen": "home"} and a feature calls setGlobalParameters with {"screen": "cart"}. The field now holds only {"screen": "cart"}, so "env" is missing from every event merged afterwards. Nothing fails and nothing warns about it. The only safe approach today is for one owner in the app to keep its own full copy and resend it on each change.

I want two additions: one that overlays a map on the current globals, and one that removes a collection of names. With the same starting values, updateGlobalParameters with {"screen": "cart"} leaves {"env": "prod", "screen": "cart"}, and removeGlobalParameters with "screen" then leaves {"env": "prod"}. Removing a name that is not set does nothing, and neither does an update with an empty map.

I considered a merge flag on setGlobalParameters instead, but null already means "clear everything" there, and it would be unclear what null means when merging. A flag would not cover removal either, because the values are non-null Any and so cannot double as a deletion marker. Separate functions keep each meaning plain, and AnalyticsCore can go on calling setGlobalParameters(parameters) exactly as it does now. The parameter of the update function is non-null, since a null update has no useful meaning.

The tempting implementation is to call putAll and remove directly on the existing HashMap. That would be wrong here. Today the map is never modified after it is assigned, but mergeGlobalParameters probably runs on a coroutine thread while the setter runs on whichever thread the caller uses. Modifying the map in place could change it while putAll is copying it into an event, and HashMap gives no guarantee for that. So I keep the existing habit of replacing the map: each partial change copies the current map, alters the copy and stores it. Declaring the field as a read-only Map states that intent in the type.

Replacing the map is not sufficient by itself, because a partial change is a read followed by a write. If one thread adds "a" while another adds "b", both can copy the same old map, and the later store drops the other's entry. I therefore perform the copy and the store under one lock. setGlobalParameters takes the same lock for its assignment; otherwise a full replacement that lands between the copy and the store of an update would be overwritten by a map built from the old contents. The caller's map is still copied in setGlobalParameters, before the lock is taken, so that lock is held only for the assignment.

Readers do not need the lock. Marking the field @Volatile is enough for a merge to see the latest stored map, and because a stored map never changes, one reference to it is a complete snapshot. This keeps event merging from waiting on callers who are changing globals.

That works only if the merge really uses one reference, and at present it does not. mergeGlobalParameters reads the field for the early exit, again for the isNotEmpty check, again for the count it logs, and again for putAll. Take an event with null parameters and globals {"a": 1}. The early exit is passed because the globals are not empty. If the globals are cleared right then, the isNotEmpty check fails and the method returns an empty map, although it returns null when there is nothing to send. With more frequent changes such interleavings become more likely, so I read the field once at the top and use that local value throughout. In the same sequence the event then gets {"a": 1}, the set that applied when its merge began.

The precedence rule does not move: globals are still put last, so a global "a" of 2 still overwrites an event's "a" of 1. The KDoc of setGlobalParameters should say outright that earlier values are dropped and point to the two partial operations, because the difference between replacing and updating is now the main thing a caller has to choose between.

Tests should pin down that an update keeps unrelated names and overwrites matching ones, that a removal ignores unknown names, and that setGlobalParameters still replaces everything and clears on null. Another should remove the last global and check that an event sent without parameters gets null rather than an empty map. A test with many threads each adding a distinct name, expecting all of them at the end, would cover the lock. To be useful to apps, the two operations probably also need forwarding from AnalyticsCore, which can follow separately.

@@ -27,7 +27,18 @@
      * see no failures except in the log.
      */
     private val coroutineScope = CoroutineScope(ioDispatcher)
-    private var globalParameters = HashMap<String, Any>()
+
+    /**
+     * The map held here is never modified in place. Every change stores a new map, so an event that
+     * is being merged on another thread keeps reading the map it started with.
+     */
+    @Volatile
+    private var globalParameters: Map<String, Any> = emptyMap()
+
+    /**
+     * Held while [globalParameters] is changed, so that concurrent changes do not lose one another.
+     */
+    private val globalParametersLock = Any()
 
     /**
      *  A helper function called to merge any global parameters into the parameters map for the specific event being logged.
@@ -35,8 +46,11 @@
      *  override what is defined on the event level.
      */
     private fun mergeGlobalParameters(parameters: Map<String, Any>?): HashMap<String, Any>? {
+        // Read the field only once, so the whole merge works on the same set of global parameters.
+        val currentGlobals = globalParameters
+
         // Early exit conditions:
-        if (parameters == null && globalParameters.isEmpty()) return null
+        if (parameters == null && currentGlobals.isEmpty()) return null
 
         // We have parameters for the event, and/or we have global parameters:
         val mergedParameters = HashMap<String, Any>()
@@ -44,11 +58,11 @@
             mergedParameters.putAll(parameters)
         }
 
-        if (globalParameters.isNotEmpty()) {
-            Log.v(logTag, "Adding ${globalParameters.entries.size} global params to event")
+        if (currentGlobals.isNotEmpty()) {
+            Log.v(logTag, "Adding ${currentGlobals.entries.size} global params to event")
             // Global values are put last so they overwrite event parameters with the same key; for
             // {"a":1} merged with global {"a":2}, the result holds "a" → 2.
-            mergedParameters.putAll(globalParameters)
+            mergedParameters.putAll(currentGlobals)
         }
 
         return mergedParameters
@@ -151,16 +165,45 @@
     }
 
     /**
-     *  Replaces the global parameters hash map.
+     *  Replaces all global parameters; any that were set before are dropped.
+     *  Use [updateGlobalParameters] or [removeGlobalParameters] to change only some of them.
      *  @param parameters Additional set of application-level parameters
      */
     internal fun setGlobalParameters(parameters: Map<String, Any>?) {
         // The map is copied, so later changes to the caller's map do not leak into events; passing
         // null clears all global parameters.
-        globalParameters = if (parameters != null) {
+        val replacement: Map<String, Any> = if (parameters != null) {
             HashMap(parameters)
         } else { // Reset global parameters to an empty map.
-            HashMap()
+            emptyMap()
+        }
+        synchronized(globalParametersLock) {
+            globalParameters = replacement
+        }
+    }
+
+    /**
+     *  Adds the given parameters to the global parameters, overwriting those with the same name.
+     *  All other global parameters are kept.
+     *  @param parameters Global parameters to add or overwrite
+     */
+    internal fun updateGlobalParameters(parameters: Map<String, Any>) {
+        synchronized(globalParametersLock) {
+            val updated = HashMap(globalParameters)
+            updated.putAll(parameters)
+            globalParameters = updated
+        }
+    }
+
+    /**
+     *  Removes the global parameters with the given names. Names that are not set are ignored.
+     *  @param parameterNames Names of the global parameters to remove
+     */
+    internal fun removeGlobalParameters(parameterNames: Collection<String>) {
+        synchronized(globalParametersLock) {
+            val remaining = HashMap(globalParameters)
+            remaining.keys.removeAll(parameterNames)
+            globalParameters = remaining
         }
     }
 }
